The input field can only use its message line for a validation result. In the neutral state the line is always hidden, so a screen cannot tell users what is expected, such as a required format, before they get it wrong. Let callers supply optional guidance that appears in the neutral colour, gives way to success or error feedback, and returns after a reset. Fields without guidance must behave as they do today.

resetState already treats the message line as having a neutral look: it sets the text colour of tvMessage to R.color.home_text. The very next statement sets the visibility to View.GONE, so nobody ever sees text in that colour. The only way to get text onto the line is through changeState, which also paints a success or error border. A form such as the create-profile screen, which holds one of these views for the email, therefore has no neutral way to explain the input.

I will add a nullable helperText property and let resetState show it instead of always hiding the line. An extra parameter on resetState would be the smaller change, but every reset would then have to repeat the text, and a reset triggered by typing probably has no caller that could supply it. A third kind of state in changeState would mix guidance with validation and disturb its Boolean parameter. A layout attribute would be convenient too, but it needs a declaration in the styleable resource, so a property is the self-contained step.

The delicate part is setting the text while a validation result is on display. If the setter always wrote to tvMessage, it could replace an error message with guidance while the border stayed red. I therefore keep a private isNeutral flag, which changeState sets to false and resetState sets to true. The setter always stores the value but touches the line only when the flag is true. The flag starts as true, so guidance supplied straight after construction appears at once. The drawing itself goes into one private function, used by both the setter and resetState, so the colour and visibility rules cannot drift apart.

Take helperText set to "Use your work address" on a fresh field, followed by changeState(false, "Invalid address") and then resetState(). Under the present code there is nowhere to put the first text, and the reset ends with the line at View.GONE. With the property, the guidance is visible first, the error takes over, and the reset writes the guidance back in home_text. If helperText is null or "", resetState still ends with View.GONE, exactly as now. changeState(true) with no message also keeps hiding the line, even when guidance exists, because a field that has just been accepted does not need instructions.

A test should pin down four things: guidance shows on a new field, it is restored with its own text and colour after an error, assigning it during an error leaves the error message alone until resetState runs, and clearing it in the neutral state hides the line. It should also check that a field that never sets helperText still hides the line on reset. The border and the black icon tint in resetState need no change.

@@ -116,17 +116,43 @@
     val value: String
         get() = getText().toString()
 
+    // False from changeState until the next resetState, while the message line belongs to the
+    // validation result.
+    private var isNeutral = true
+
+    // Guidance for the message line while the field is neutral. Setting it during a success or
+    // error state leaves that state's message alone; the next resetState then shows the guidance.
+    var helperText: String? = null
+        set(value) {
+            field = value
+            if (isNeutral) {
+                showHelperText()
+            }
+        }
+
+    private fun showHelperText() {
+        tvMessage.setTextColor(ContextCompat.getColor(context, R.color.home_text))
+        // Without guidance the line takes no space.
+        if (!helperText.isNullOrEmpty()) {
+            tvMessage.text = helperText
+            tvMessage.visibility = View.VISIBLE
+        } else {
+            tvMessage.visibility = View.GONE
+        }
+    }
+
     fun resetState() {
-        // Border and message colour go back to neutral. The icon is tinted black but stays
-        // attached to the field.
+        // Border and message line go back to neutral, which brings back any helper text. The icon
+        // is tinted black but stays attached to the field.
+        isNeutral = true
         etField.background = ContextCompat.getDrawable(context, R.drawable.border_edittext)
-        tvMessage.setTextColor(ContextCompat.getColor(context, R.color.home_text))
-        tvMessage.visibility = View.GONE
+        showHelperText()
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.black))
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
     }
 
     fun changeState(success: Boolean, message: String?=null) {
+        isNeutral = false
         etField.background = ContextCompat.getDrawable(context, if (success) R.drawable.border_edittext_success else R.drawable.border_edittext_error)
 
         // A null or empty message hides the line; otherwise the line's colour follows success.
